A concrete curve segment that supports containment has to write every test twice. Both forms of contains2D and both forms of contains3D throw in the base class, so a segment that answers for plain coordinates still fails with UnsupportedOperationException when a caller hands it a point. Implementing the coordinate form should be enough to make the point form give the same answer, in 2D and in 3D. A segment that implements neither must keep throwing UnsupportedOperationException for any real point; a null point may fail with NullPointerException instead. Document which form subclasses should implement.

The base class treats the two ways of asking for containment as unrelated. contains2D(ILcdPoint) and contains3D(ILcdPoint) each consist of a single throw, and the comment above the first says that both overloads of each pair throw. That comment already warns about one half of the trap: overriding the point form leaves the coordinate form failing. The other half is just as real. A subclass that overrides the coordinate form inherits a point form that refuses to answer, although the answer is one call away.

The cause is that the point form carries no information the coordinate form lacks. A point has an x, a y and a z, and the coordinate forms take exactly these numbers. So contains2D(ILcdPoint) can pass getX() and getY() to the coordinate overload, and contains3D(ILcdPoint) can pass getZ() as well. Dynamic dispatch then reaches whatever the concrete segment provides, and each dimension needs only one implementation.

Take a subclass whose contains2D for coordinates returns true when x lies from 0 to 10 and y equals 0, and which leaves the point form alone. With the present lines, a point at (4, 0) ends in UnsupportedOperationException, and so does a point at (4, 3). With the new lines the first gives true and the second gives false, the same as asking with the bare numbers. If that subclass does not override the 3D coordinate form, a 3D query with a point at (4, 0, 7) still throws, because the call lands on the base version of that form.

I choose this direction and not the reverse. Deriving the coordinate form from the point form would mean building a temporary point for every query and picking a point class to do it with, whereas reading numbers from an existing point costs nothing. Deriving both from each other is worse: a segment that overrides neither would recurse until the stack overflows, where it now gets a clear exception. One form has to stay the primitive one, and the coordinate form is the natural choice. I also leave 3D independent of 2D, since whether a curve at some height contains a point is a decision for the concrete segment.

Plain instances matter here, because the model factory creates CurveSegmentBase directly and AbstractGmlDescribed hands it out as a return type. For those, a query with a real point still ends in UnsupportedOperationException with the same message, only thrown one call deeper. Subclasses that already override the point form are unaffected, since their version replaces the inherited one.

Two differences remain. A null point used to hit the throw before anyone looked at it; now reading its x raises NullPointerException. I accept that, because null was never a position that could be tested, and I state it in the documentation of both methods. The second concerns a subclass whose coordinate form calls the inherited point form. Today that ends in UnsupportedOperationException, and afterwards it would loop. Such an override can never have worked, but whether any subclass contains one still has to be checked, and the class documentation should warn against it.

The comments have to follow the behaviour. The opening comment says that each containment method throws, which stops being true for the point forms, and the comment on contains2D says that both overloads of each pair throw. Both need rewording. The advice on which overload to implement belongs in a Javadoc comment on the class itself, because someone writing a new segment reads that first and the rule covers both dimensions.

A test should use a small subclass that overrides only the two coordinate forms and records its arguments. It should check that a point at (4, 0, 7) arrives as 4 and 0 in 2D and as 4, 0 and 7 in 3D, and that both true and false come back unchanged. A second case should confirm that a plain CurveSegmentBase still throws UnsupportedOperationException from both point forms.

@@ -1,8 +1,9 @@
 /*
  * Base for curve segments that joins the data model inherited from AbstractCurveSegment with the
- * shape interface K. Each point, tangent, length, containment and bounds method throws
- * UnsupportedOperationException. A concrete segment must override whichever of them its callers
- * reach.
+ * shape interface K. Each point, tangent, length and bounds method throws
+ * UnsupportedOperationException, and so do the containment methods that take coordinates. The
+ * containment methods that take a point hand its coordinates on to those. A concrete segment must
+ * override whichever of the throwing methods its callers reach.
  */
 package com.luciad.format.gml31.model;
 
@@ -10,6 +11,17 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 
+/**
+ * Curve segment that leaves its geometry to subclasses.
+ *
+ * <p>A subclass that supports containment should override contains2D(double, double) and
+ * contains3D(double, double, double). The overloads that take an ILcdPoint call these, so one
+ * implementation per dimension serves both. Overriding only the point overload leaves the
+ * coordinate overload throwing UnsupportedOperationException.
+ *
+ * <p>An override of a coordinate overload must not call the inherited point overload, because that
+ * calls the coordinate overload again and never ends.
+ */
 public class CurveSegmentBase extends AbstractCurveSegment implements com.luciad.shape.K {
   /**
    * Passes aType straight on, whereas the no-argument form below leaves the choice of data type to
@@ -82,12 +94,15 @@
   }
 
   /**
-   * Both contains2D overloads and both contains3D overloads throw. A subclass that overrides only
-   * the point form still fails on the coordinate form.
+   * Tests the x and y of point2D with contains2D(double, double); its z is not read. Unless a
+   * subclass overrides that method, the call ends in UnsupportedOperationException.
+   *
+   * @param point2D the point to test; null gives a NullPointerException
+   * @return what contains2D(double, double) returns for the same x and y
    */
   @Override
   public boolean contains2D(ILcdPoint point2D) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains2D(point2D.getX(), point2D.getY());
   }
 
   @Override
@@ -95,9 +110,17 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Tests aPoint with contains3D(double, double, double), using whatever z the point reports.
+   * Unless a subclass overrides that method, the call ends in UnsupportedOperationException, even
+   * if contains2D is supported.
+   *
+   * @param aPoint the point to test; null gives a NullPointerException
+   * @return what contains3D(double, double, double) returns for the same x, y and z
+   */
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
   }
 
   @Override
